The global tab test reads a name in only the first commodity row; the others are merely counted. A section that repeats one instrument or leaves the later names blank still passes. The test should prove that each commodity row shows its own name.

The commodity section gets two kinds of check today. The count check asserts 2 * rows[i] - 1 children, which covers rows and the dividers between them but says nothing about their content. The content check takes getChildAt(0) and compares its global_name with the name of GCI from the data file. Nothing reads a name from any later row, so a binding fault that shows up only from the second row on goes unnoticed.

I want to walk the rows of that same list and collect the distinct, non-blank names. The count formula implies that rows sit at even child positions and dividers at odd ones, so I step by two and never look for global_name inside a divider. The size of the set must then equal rows[3], the expected count that already belongs to the fourth section. Comparing each later row with its own data file entry would be stricter, but it needs the market and code of every instrument, and these lines only establish those for GCI. I keep to the commodity section because its first row is already known to carry global_name; whether the other sections use the same row layout still has to be checked.

Take a section expected to hold five rows, so nine children. If all five rows show the GCI name, the present assertions on count and first name both pass; with the new check the set holds one name against an expected five, and the test fails. If the first row is right and the other four are blank, the result is the same: one against five. Five different names give five and pass.

Two instruments sharing a display name would fail this check wrongly. That is unlikely among commodities, but the data file should be checked for it. The failure message includes the collected names, so a repeated or missing one can be spotted from the output. The GCI comparison stays as it is and still pins which instrument comes first.

@@ -34,6 +34,9 @@
 import app.env.TafSession;
 import server.ServerData;
 import server.TafServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Market tab: the global, futures and fund tabs. The global page lists its six sections'
@@ -82,7 +85,19 @@
             assertEquals(2 * rows[i] - 1, list.getChildCount());
         }
         assertEquals("大宗商品", title(page, R.id.market_global_title_fourth));
-        View gold = ((MarketVFullyListView) page.findViewById(R.id.market_global_list_fourth)).getChildAt(0);
+        MarketVFullyListView commodities = page.findViewById(R.id.market_global_list_fourth);
+        // The child count would also hold for one instrument repeated or for blank rows, so every
+        // row must show a name of its own. Rows sit at the even positions, dividers at the odd.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < commodities.getChildCount(); i += 2) {
+            TextView nameView = commodities.getChildAt(i).findViewById(R.id.global_name);
+            String name = nameView.getText().toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        assertEquals("distinct commodity names " + names, rows[3], names.size());
+        View gold = commodities.getChildAt(0);
         ServerData.Stock gci = ServerData.load("/server/data.json").find(41, "GCI");
         assertEquals(gci.name, ((TextView) gold.findViewById(R.id.global_name)).getText().toString());
         // The expected price is the fourth value of GCI's last bar, formatted to two decimals in
